The general settings offer a list of window sizes, but the tests only ever try the 900x600 entry and the 600x400 start value. If any other entry gave the wrong bounds, or the settings window forgot it when reopened, nothing would notice. Size and colour are also never checked against each other, so a size change that reset the colour would slip through. Every offered size should be tried, its bounds compared with the text the entry shows, and the size and colour choices shown to leave each other alone.

Today allgemeinSetztGroesseUndFarbe opens the general settings through the Einstellungen menu. It takes the first JComboBox and the first JList from the content pane and checks the preselection "600x400" and "grau". Then it picks index 2 of the combo box and index 5 of the list. It expects bounds of 0, 0, 900, 600 and a yellow desktop, and that clearing the list selection keeps the yellow. Finally it closes the window and reopens it to check that "900x600" and "gelb" are now preselected. startZeigtHauptfenster also pins the start bounds to a literal Rectangle of 0, 0, 600, 400, and its comment ties that to the "600x400" entry.

So one size entry is tried, and the start value is only checked passively. How many entries the combo box holds does not matter to any test. An entry at index 0, 1 or beyond 2 could set the wrong width, swap width and height, or move the frame off the top left corner, and every test would still pass. The same holds for the preselection on reopening, which is checked for one entry only.

The entries I can see have a regular shape, a width, the letter x and a height. That shape lets a test work out the expected bounds from the entry text itself instead of from a table kept in the test. I want a small helper that splits an entry on "x" and turns it into a Rectangle at 0, 0 with that width and height. It first asserts that there are exactly two parts, so a malformed entry fails with its own text in the message rather than with an index error. For "600x400" it gives 0, 0, 600, 400, the same as the literal in startZeigtHauptfenster. For "900x600" it gives 0, 0, 900, 600, the same as the literal in allgemeinSetztGroesseUndFarbe. startZeigtHauptfenster can then compare against the helper's value for "600x400", which makes its comment literally true instead of a remark beside a number. The check itself does not get weaker, because the helper returns the same rectangle.

The other thing the tests do over and over is close and reopen the settings window. The existing test does it in three lines: dispose the frame found by title, click the menu item, and fetch the new content pane. The new cases need this after every size, so I want a helper that disposes the window if one is open, opens it through the menu, and returns the content pane. The null check matters because the first call in a test happens before any settings window exists. fenster returns null in that case, as the tests already rely on for the input window. The existing test can use the same helper for its reopening step. The behaviour stays the same: dispose, menu click, then the content pane of the window found by that title.

The first new case walks the whole combo box. It collects every item with getItemAt into a list and checks that "600x400" is among them. It also checks that "900x600" sits at index 2, which allgemeinSetztGroesseUndFarbe already assumes when it picks index 2. Then, for each index, it opens a fresh settings window, picks that index, and compares the frame bounds with the rectangle worked out from the entry. It checks that the desktop is still light grey, since no colour was touched. Then it reopens the window and expects that entry to be preselected. Opening a fresh window before each pick makes every round start from the same state that a user would see. It also keeps each round from relying on a combo box whose window has already been disposed.

One detail is selecting the entry that is already selected. In the first round that is probably the "600x400" entry. JComboBox may or may not tell its listener in that case, but the frame already has those bounds from the start, so the assertion holds either way. I do not want the test to depend on that event.

The second new case is about how size and colour act on each other, which no test covers today. It sets index 2 and then goes through every index of the colour list. After each pick it expects the bounds to stay 0, 0, 900, 600. Then it picks colour index 5 and goes through every size, expecting the desktop to stay yellow after each one. After that it reopens the window. The preselected size must be the last entry of the combo box, which it stores before reopening, and the preselected colour must be "gelb". This also checks preselection for an entry other than "900x600", and the preselected colour after many size changes, not just one.

I considered a fixed table of expected rectangles, one per index, instead of working them out from the text. That would spell out, yet again, what each entry says, and it would break as soon as an entry is added. Working from the text follows the way the existing comment already links the start bounds to the entry name. The count of entries is left open on purpose, and only the two entries the other tests rely on are pinned.

I also considered checking colours the same way, mapping every list value to a Color. I only know two pairs from the existing assertions, "grau" with light grey and "gelb" with yellow. A full table would be guesswork, so the colour loop only asserts what must not change, the bounds. That is a real property of the program and needs no knowledge of the other colours.

The bounds are always expected at 0, 0, as the existing assertions show. The helper keeps that assumption and says so in its comment. If the program ever keeps a moved frame where it is, the helper is the single place to change.

Each case runs inside one aufEdt task like the others. The combo box and list are changed on the event thread, and assertion failures come back through the unwrapped InvocationTargetException. The lambdas reassign only locals declared inside their own bodies, just as the existing test reassigns allgemein. Nothing new has to be imported: the helpers and the new cases use String.split, Integer.parseInt, Rectangle, List and ArrayList, all of which the file already has.

As an example, take the entry at index 2. Today it is checked once: 900x600 bounds, then "900x600" preselected on reopening. With the new cases it is also checked while every colour is picked in turn, and it stays 0, 0, 900, 600 throughout. An entry such as index 0, whatever its text, goes from never selected in any test to having its bounds compared with its own text and its preselection checked after a reopen.

No existing assertion is dropped or loosened. The literal in startZeigtHauptfenster becomes an equal value from the helper. The three reopening lines become one call that does the same things in the same order. Everything else in allgemeinSetztGroesseUndFarbe, including the clearSelection check, stays as it is.

@@ -147,6 +147,28 @@
     return z;
   }
 
+  /**
+   * Turns a size entry such as "600x400" into the bounds the frame is expected to take on; the
+   * frame is expected to stay at the top left corner.
+   */
+  private static Rectangle flaeche(Object eintrag) {
+    String[] teile = eintrag.toString().split("x");
+    assertEquals("Größe " + eintrag, 2, teile.length);
+    return new Rectangle(0, 0, Integer.parseInt(teile[0]), Integer.parseInt(teile[1]));
+  }
+
+  /**
+   * Closes the general settings window if one is open and opens a fresh one through the menu, so
+   * that its preselection reflects the settings now in effect.
+   */
+  private Container allgemeinNeu() {
+    JInternalFrame alt = fenster("Allgemeine Einstellungen");
+    if (alt != null)
+      alt.dispose();
+    menue("Einstellungen", "Allgemein");
+    return fenster("Allgemeine Einstellungen").getContentPane();
+  }
+
   @Test
   public void startZeigtHauptfenster() throws Throwable {
     aufEdt(() -> {
@@ -158,7 +180,7 @@
       assertEquals(List.of("Datei", "Ansicht", "Einstellungen"), menues);
       assertEquals(Color.lightGray, desktop().getBackground());
       // The startup bounds match the "600x400" entry that the general settings show as selected.
-      assertEquals(new Rectangle(0, 0, 600, 400), frame.getBounds());
+      assertEquals(flaeche("600x400"), frame.getBounds());
     });
   }
 
@@ -239,6 +261,32 @@
   }
 
   @Test
+  public void allgemeinKenntJedeGroesse() throws Throwable {
+    aufEdt(() -> {
+      Container allgemein = allgemeinNeu();
+      JComboBox<?> groesse = alle(allgemein, JComboBox.class).get(0);
+      List<Object> eintraege = new ArrayList<>();
+      for (int i = 0; i < groesse.getItemCount(); i++)
+        eintraege.add(groesse.getItemAt(i));
+      // The start size and the entry at index 2 used by the other tests must be offered.
+      assertTrue(eintraege.contains("600x400"));
+      assertEquals(2, eintraege.indexOf("900x600"));
+
+      // Every entry must give the bounds its text names, leave the colour alone and be
+      // preselected when the settings window is opened again.
+      for (int i = 0; i < eintraege.size(); i++) {
+        allgemein = allgemeinNeu();
+        groesse = alle(allgemein, JComboBox.class).get(0);
+        groesse.setSelectedIndex(i);
+        assertEquals(flaeche(eintraege.get(i)), frame.getBounds());
+        assertEquals(Color.lightGray, desktop().getBackground());
+        allgemein = allgemeinNeu();
+        assertEquals(eintraege.get(i), alle(allgemein, JComboBox.class).get(0).getSelectedItem());
+      }
+    });
+  }
+
+  @Test
   public void allgemeinSetztGroesseUndFarbe() throws Throwable {
     aufEdt(() -> {
       menue("Einstellungen", "Allgemein");
@@ -259,9 +307,7 @@
 
       // Reopening the settings window must preselect the values now in effect, not the startup
       // defaults.
-      fenster("Allgemeine Einstellungen").dispose();
-      menue("Einstellungen", "Allgemein");
-      allgemein = fenster("Allgemeine Einstellungen").getContentPane();
+      allgemein = allgemeinNeu();
       assertEquals("900x600", alle(allgemein, JComboBox.class).get(0).getSelectedItem());
       assertEquals("gelb", alle(allgemein, JList.class).get(0).getSelectedValue());
     });
@@ -293,4 +339,34 @@
       assertTrue(t.getShowHorizontalLines() && t.getShowVerticalLines());
     });
   }
+
+  @Test
+  public void groesseUndFarbeBleibenGetrennt() throws Throwable {
+    aufEdt(() -> {
+      Container allgemein = allgemeinNeu();
+      JComboBox<?> groesse = alle(allgemein, JComboBox.class).get(0);
+      JList<?> farbe = alle(allgemein, JList.class).get(0);
+
+      // Going through every colour must leave the chosen size alone.
+      groesse.setSelectedIndex(2);
+      for (int i = 0; i < farbe.getModel().getSize(); i++) {
+        farbe.setSelectedIndex(i);
+        assertEquals(flaeche("900x600"), frame.getBounds());
+      }
+
+      // Going through every size must leave the chosen colour alone.
+      farbe.setSelectedIndex(5);
+      for (int i = 0; i < groesse.getItemCount(); i++) {
+        groesse.setSelectedIndex(i);
+        assertEquals(Color.yellow, desktop().getBackground());
+      }
+      Object letzte = groesse.getItemAt(groesse.getItemCount() - 1);
+      assertEquals(flaeche(letzte), frame.getBounds());
+
+      // The reopened window must show the last size and the colour chosen before it.
+      allgemein = allgemeinNeu();
+      assertEquals(letzte, alle(allgemein, JComboBox.class).get(0).getSelectedItem());
+      assertEquals("gelb", alle(allgemein, JList.class).get(0).getSelectedValue());
+    });
+  }
 }
